Posting a question with pictures gives almost nothing to go on when it goes wrong. A failed picture upload only shows a generic "提交失败" toast, with no record of which picture failed, its path or the reason. A picked picture whose URI cannot be turned into a file path goes by silently until its upload fails. A rejected post leaves only its server message in a toast. I want log output covering picking, uploading and posting, so a failed post can be traced from the device log. What users see, and what gets sent, must stay the same.

This screen does three things that can each fail quietly: turning picker results into file paths, uploading each picture to Qiniu, and sending the text plus image JSON to addCircle. Today nothing along that path writes to the log. Every failure ends in a toast, and a toast disappears and carries almost no detail. The generic upload failure gives only "提交失败", and the server error path gives whatever msg comes back.

The upload callback is the weakest spot. In the else branch of complete, the code shows the toast and calls hideLoading, and that is all. The ResponseInfo that says why the upload failed is thrown away. So are the key the upload reports and the local path that was handed to uploadImg. When several pictures are being sent, there is no telling which one broke. The loop variable i is only used to pick the path and build the key prefix, and never reaches the callback. I want the failure logged with the picture's position, its local path, the key, and the status code and error text from ResponseInfo. Those are public fields of the Qiniu response object, so no new dependency is needed. The index and the path have to be copied into final locals before the anonymous UpCompletionHandler is built, so the callback can use them. Passing the new path local to uploadImg in place of list.get(i) hands over the same string, so the upload call behaves as before.

Successful uploads deserve a lighter line too. Entities grow in the order the callbacks finish, not in index order. Logging each success with its index and a running count such as 2/3 shows both the progress and the order. I also want the total time for the batch, logged when the count reaches list.size() just before commit runs. A slow upload step is easy to confuse with a hung post otherwise. A start time taken before the loop, from System.currentTimeMillis, is enough for that.

getImageList is the next gap. It passes every URI to UriUtil.getPathFromUri and adds whatever comes back, which may be null or empty. I do not want to change that. The grid is meant to match the picker, and dropping or reordering entries would change what the user sees. An empty path is also what doCommit treats as the add cell at index 0, so touching it could change upload behaviour. Instead I log a warning with the URI whenever the path comes back empty. That warning is the first clue when a later upload fails for that picture.

In onActivityResult there are three early exits and one rebuild, and none leave a trace. When data is null, the user most likely backed out of the picker. I log the request and result codes there, which needs the one-line return turned into a block. When Matisse returns nothing, that gets its own debug line. When there is a result, I log how many pictures came back. After the rebuild I log how many cells the grid now holds and whether the add cell is present. I decide that from result.size() == 9, the same condition the branch uses. Checking whether index 0 is empty would mislabel a nine-picture pick whose first path failed to resolve.

Two examples show the difference. Picking three pictures today quietly yields ["", p1, p2, p3]. With logging it writes "picked 3 picture(s)" and then "grid now holds 4 cell(s), add cell shown". Picking nine gives "picked 9 picture(s)" and "grid now holds 9 cell(s), add cell hidden". If the second of three uploads is rejected, today the user sees "提交失败" and the log is empty. Afterwards the log holds "upload failed: index=1", followed by the path, key, status and error, next to any success lines for indexes 0 and 2.

In doCommit I also log the branch where there are no pictures and commit(null) is called, plus the number of pictures about to upload. The empty-content check already explains itself with its own toast, so I leave it alone.

In commit I log the content length and picture count just before the request goes out. I log the length rather than the content itself, because questions are user text and do not belong in the device log. onSuccess gets a debug line with the code. onError gets an error line with both code and msg, since that msg currently reaches only the toast.

I use android.util.Log with a private TAG constant. This is the platform's own logger, and the file already depends on android classes throughout. The tag is the class name as it stands, so filtering by it matches what developers see in stack traces. Debug level is for the normal flow, warning for an unresolved path, and error for upload and post failures, so a logcat filter at warning shows only the problems.

One thing I notice but deliberately leave alone: when more than one upload fails, the else branch runs once per failure, and the toast and hideLoading repeat. Changing that would change what the user sees, and this work is about diagnostics only. The new error lines will at least make repeated failures visible in the log as separate entries. The same goes for the isEdit field and the result code 10 sent back to the launching screen: neither is touched.

Every new statement only reads values already in scope, so the control flow is unchanged. The toasts, the text and image JSON sent to addCircle, the result code, and the way imageList is rebuilt all stay as they are. A test that drives onActivityResult with nine picked images still gets a nine-entry grid with no add cell. A test that feeds fewer images still gets the add cell at index 0.

As for tests: logging is hard to assert on in a meaningful way, but Robolectric's ShadowLog can capture lines by tag. A useful test feeds nine images through onActivityResult and checks for a debug line reporting nine cells with the add cell hidden. It then checks that the grid contents are unchanged. Another test, with a failing upload stub if one exists, should find a single error line naming index and path, and confirm the toast text is still "提交失败". Tests that assert only on screen state should pass unchanged, since nothing they observe differs.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,8 @@
  */
 public class AskActicity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AskActicity";
+
     /**
      * Paths shown in the grid; an empty string at index 0 is the add-picture cell, which is left
      * out when nine pictures are picked.
@@ -109,11 +112,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) return;
+        if (data == null) {
+            // Usually the picker was left without choosing anything.
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         // Only the picker's result is handled.
         if (requestCode == ImagePickHelper.REQUEST_PICK_IMAGE) {
             List<Uri> result = Matisse.obtainResult(data);
-            if (result == null || result.size() == 0) return;
+            if (result == null || result.size() == 0) {
+                Log.d(TAG, "onActivityResult: picker returned no pictures");
+                return;
+            }
+            Log.d(TAG, "onActivityResult: picked " + result.size() + " picture(s)");
             List<String> imageList = getImageList(result);
             // A full pick of nine replaces the list without the add cell, so no more can be added.
             // Fewer rebuilds it as the add cell first, then the new paths; for example, picking 3
@@ -126,6 +137,8 @@
                 this.imageList.add(0, "");
                 this.imageList.addAll(imageList);
             }
+            Log.d(TAG, "onActivityResult: grid now holds " + this.imageList.size() + " cell(s), add cell "
+                    + (result.size() == 9 ? "hidden" : "shown"));
             adapter.setDataList(this.imageList);
         }
     }
@@ -136,7 +149,12 @@
     public List<String> getImageList(List<Uri> result) {
         List<String> imageList = new ArrayList<>();
         for (Uri uri : result) {
-            imageList.add(UriUtil.getPathFromUri(uri));
+            String path = UriUtil.getPathFromUri(uri);
+            if (TextUtils.isEmpty(path)) {
+                // The entry is still kept so the grid matches the picker, but its upload will fail.
+                Log.w(TAG, "getImageList: no file path for " + uri);
+            }
+            imageList.add(path);
         }
         return imageList;
     }
@@ -155,16 +173,22 @@
             list.remove(0);
         }
         if (list.size() == 0) {
+            Log.d(TAG, "doCommit: no pictures, posting text only");
             commit(null);
             return;
         }
+        Log.d(TAG, "doCommit: uploading " + list.size() + " picture(s)");
+        final long startedAt = System.currentTimeMillis();
 
         // Filled from the upload callbacks in the order they finish. When its size reaches
         // list.size(), every upload has succeeded and commit runs once.
         final List<ImageEntity> entities = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            // Copied for the callback so a result can be traced back to the picture it belongs to.
+            final int index = i;
+            final String path = list.get(i);
             // The index as key prefix keeps uploads started in the same millisecond apart.
-            QiniuHelper.getInstance().uploadImg(list.get(i), "" + i, new UpCompletionHandler() {
+            QiniuHelper.getInstance().uploadImg(path, "" + i, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
@@ -172,12 +196,17 @@
                         // The public URL is the Qiniu host joined with the key the upload reports.
                         entity.setUrl(QiniuHelper.QINIU_HOST + key);
                         entities.add(entity);
+                        Log.d(TAG, "upload ok: index=" + index + ", key=" + key
+                                + ", done " + entities.size() + "/" + list.size());
                         if (entities.size() == list.size()) {
+                            Log.d(TAG, "all uploads done in " + (System.currentTimeMillis() - startedAt) + " ms");
                             commit(entities);
                         }
                     } else {
                         // Entities only grow on success, so after a failure the count cannot reach
                         // the total and commit is not called for this attempt.
+                        Log.e(TAG, "upload failed: index=" + index + ", path=" + path + ", key=" + key
+                                + ", status=" + info.statusCode + ", error=" + info.error);
                         ToastUtil.showToast("提交失败");
                         hideLoading();
                     }
@@ -195,9 +224,13 @@
             Gson gson = new Gson();
             imageInfo = gson.toJson(entities);
         }
+        // Only the length is logged; the question text itself stays out of the device log.
+        Log.d(TAG, "commit: content length=" + content.length()
+                + ", pictures=" + (entities == null ? 0 : entities.size()));
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().addCircle(content, imageInfo), new CommonObserver<String>() {
             @Override
             protected void onSuccess(String s, String code, String msg) throws Exception {
+                Log.d(TAG, "commit ok: code=" + code);
                 isEdit = true;
                 hideLoading();
                 ToastUtil.showToast(msg);
@@ -208,6 +241,7 @@
 
             @Override
             protected void onError(String code, String msg) throws Exception {
+                Log.e(TAG, "commit failed: code=" + code + ", msg=" + msg);
                 hideLoading();
                 ToastUtil.showToast(msg);
             }
